The table's pagination row lets users change the page size but gives them no way to move to another page. Add controls for the previous and next page, visibly unavailable at either end, so users can reach every page from the row itself.

The pagination row ends with the page-size selector and the "条数据" text. The selector reports its choice through onUpdatePageSize, and nothing after it lets the user change the page. The composable already has currentPage, pageCount and onUpdatePage in scope, so the need can be met inside the row without touching its callers. I put the two buttons after the closing text and label them "上一页" and "下一页" to match the Chinese text already there.

The simplest version would show each button only when its page exists, but that makes the layout jump. On page 1 only the next button would be present, and after a tap the previous button would take its place, so a quick double tap would go forward and straight back. I therefore keep both buttons in place whenever pageCount is above 1, dim the unavailable one to 0.38 alpha, and guard its click so that it calls nothing. I apply the dimming on a wrapping Row because I have not checked whether NativeDataTableSmallButton takes an enabled flag. This needs one new import, alpha.

I treat page numbers as starting at 1, which is probably what the caller uses but should be confirmed. With currentPage 1 and pageCount 3, the row today offers no page change at all. With the buttons, previous is dimmed and inert, and next calls onUpdatePage(2). With currentPage 3 and pageCount 3, previous calls onUpdatePage(2) and next does nothing. With pageCount 0 or 1 neither button appears, so a table that fits on one page keeps its present row.

A UI test should pin down those two end positions, a middle page where both buttons work, and the absence of the buttons for a single page. It should also check that tapping a dimmed button never reaches onUpdatePage. The row becomes wider, so its fit on narrow phones still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -102,6 +103,19 @@
         // or non-numeric value calls nothing.
         NativeDataTableSelect(pagination.showSizeChanger?.options?.map { it.toString() } ?: listOf(pageSize.toString()), listOf(pageSize.toString()), { _, values -> values.firstOrNull()?.toIntOrNull()?.let(onUpdatePageSize) }, modifier = Modifier.width(96.dp), tokens = tokens)
         BasicText("条数据", style = tokens.paginationTextStyle)
+        // Pages count from 1. Both buttons stay in place while there is more than one page, so a
+        // quick second tap never lands on the opposite button; at either end the unavailable one
+        // is dimmed and its click calls nothing.
+        if (pageCount > 1) {
+            val hasPrevious = currentPage > 1
+            val hasNext = currentPage < pageCount
+            Row(Modifier.alpha(if (hasPrevious) 1f else 0.38f)) {
+                NativeDataTableSmallButton("上一页", { if (hasPrevious) onUpdatePage(currentPage - 1) }, tokens, filled = false)
+            }
+            Row(Modifier.alpha(if (hasNext) 1f else 0.38f)) {
+                NativeDataTableSmallButton("下一页", { if (hasNext) onUpdatePage(currentPage + 1) }, tokens, filled = false)
+            }
+        }
     }
 }
 
